Storing a batch of presence states by profile id is neither atomic nor cheap. Each element gets its own lookup query and its own write, with no transaction around them. If one write fails partway, earlier rows stay changed and the caller's insert and update lists already name them. The single-state upsert by jid has the same gap: two threads storing the same jid can both miss the row and insert it twice. Both upserts should commit all or nothing. The batch should look up existing rows in a few queries rather than one per element.

Today `updateWithProfileIds` loops over the incoming states. For each one it builds a query on `ProfileId`, takes the first row if any, copies that row's id onto the incoming object and calls `update`, or otherwise calls `insert`. It appends the object to the matching output list as it goes. Nothing wraps the loop in a transaction, and a comment above the query says exactly that. `updateWithJid` does the same query-then-write dance for one object keyed by `Jid`, also without a transaction.

That causes two problems. The first is atomicity. If the third write in a batch throws, the first two are already committed. The caller's insert and update lists also already hold those objects, so the caller sees a half-applied batch and a misleading report. The second is cost: a batch of n states always issues n lookup queries on top of the n writes, because every lookup is a separate round through the query builder.

For the single-jid upsert the missing transaction is a race, not a cost. Presence updates are probably written from whatever thread receives the stanza. `GeneralManager` calls `updateWithJid(state)` through the shared instance. Two calls for the same jid on different threads can both run the lookup, both find nothing, and both insert, which leaves two rows for one jid. After that, `getPresenceStateByJid` just returns whichever comes first.

The fix I want keeps the observable write semantics of the batch upsert exactly as they are today, including its odd corners, and changes only when things commit and how many lookups run. The semantics I need to preserve are these. A null profile id goes through `eq(null)`, which binds SQL NULL and therefore matches nothing, so every such element is inserted. A profile id repeated in the input is inserted the first time. Later occurrences then find that freshly inserted row and update it, so the id ends up in both output lists, as the existing comment notes. An empty-string profile id is looked up like any other value.

To cut the lookups I collect the distinct non-null profile ids of the batch, in input order, into a `LinkedHashSet`. I then query `ProfileId.in(...)` in chunks, building a map from profile id to row id. Each chunk binds one host parameter per id, and SQLite caps the number of parameters per statement, so I chunk at 500, well under the usual limit of 999. For 1200 distinct ids that means three queries instead of 1200. When the table already holds several rows with the same profile id, I keep the first one the query returns. That is probably the same row that `list.get(0)` picked before, since neither query orders its results. Strictly, though, neither query promises an order.

The repeated-id behaviour needs care with a prefetched map. The old code re-queried after each insert, so the second occurrence saw the new row. I reproduce that: after inserting an element with a non-null profile id, I put its profile id and the id greenDAO assigned on insert into the map, so the next occurrence takes the update path with that id. Null profile ids are never put into the map and never looked up, so they keep being inserted each time.

For atomicity I run the lookup and all writes inside `presenceStateDao.getSession().runInTx(...)`. greenDAO's session begins a transaction, runs the runnable, marks success only if it returns normally, and always ends the transaction. A runtime exception from any write therefore rolls the whole batch back and still propagates to the caller, as it does today. To keep the report honest, I collect inserted and updated objects into local lists inside the transaction. Only after `runInTx` returns do I `addAll` them into the caller's lists, still only when those lists are non-null. Order within each output list stays the input order, as before.

I considered calling `insertInTx` and `updateInTx` with two pre-split lists instead of looping. That would break the repeated-id behaviour, because an element whose twin is inserted in the same batch cannot know its id until the insert has run. It would also reorder writes. Keeping the per-element loop inside one transaction is cheap enough: the per-statement cost without a transaction comes mostly from the implicit commit after each write, and that now happens once.

For `updateWithJid` I wrap its existing body in the same `runInTx` call, unchanged otherwise. Android's `beginTransaction` is exclusive, so a second thread's upsert should block until the first commits. It then sees the row and updates it rather than inserting a duplicate. I say "should" because that depends on the database being opened the usual way through the account session, which I expect but have not traced here. The method still reports nothing back, and its comment stays true. The parameter becomes `final` so the anonymous runnable can capture it, which callers do not notice.

Here is a worked example. The table holds a row with profile id "p2" and id 7, and the input is A("p1"), B("p2"), C("p1"). Today that runs three lookups. A is inserted and gets a new id, say 8. B gets id 7 and is updated. C's lookup finds A's row, takes id 8 and is updated. The insert list is [A] and the update list is [B, C]. With the change, one `IN` query binds "p1" and "p2" and returns only p2→7. A is inserted with id 8 and p1→8 enters the map, B is updated with 7, and C is updated with 8. The rows and lists come out the same.

Now suppose the update of C throws. Today A's insert and B's update stay in the table, and the caller's lists already hold [A] and [B]. With the change, the transaction rolls back, the table is as it was, both caller lists are untouched, and the exception still reaches the caller. A caller that kept A's object will notice one thing: greenDAO already wrote id 8 onto it during the insert, and the rollback does not clear that. That matches the old code, which also left ids on objects, and I will not try to undo it.

A null element in the input still fails with a `NullPointerException`. Today it fails at the first `getProfileId()` for that element. Now it fails while the ids are being collected, before any write, so nothing is stored. That is a tidier failure, not a new one. An empty or null list still does nothing, since the outer size check is kept.

Beyond the two methods, the header comment needs to mention the transactions and the batched lookup. The method's javadoc gets a line saying the output lists are filled only after commit. The inline comment about there being no surrounding transaction goes away, and the comment about repeated profile ids stays, now describing the map. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several things: the three-element example above, for both table contents and list contents; a batch containing two null profile ids, which must yield two inserts; a batch larger than one chunk, so that all existing rows are found across chunks; and a forced failure on the last write, which must leave the table unchanged and both output lists empty. For `updateWithJid`, two threads upserting the same new jid should leave exactly one row.

@@ -3,7 +3,8 @@
  * discards. Lookups by jid or by profile id return the first match or null, turning a null
  * argument into an empty string. The two upserts find an existing row, by profile id for a list or
  * by jid for a single state. They copy its primary key onto the incoming object and update,
- * otherwise they insert.
+ * otherwise they insert. Each upsert runs in one transaction; the list upsert looks up existing
+ * profile ids with a few batched IN queries instead of one query per element.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -17,7 +18,12 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户用来操作PresenceState表的dao
@@ -25,6 +31,8 @@
 public class PresenceStateDaoImp {
     private PresenceStateDao presenceStateDao;
     private static PresenceStateDaoImp instance;
+    /** Profile ids bound per IN query, kept well below SQLite's host parameter limit. */
+    private static final int PROFILE_ID_QUERY_CHUNK = 500;
 
     private PresenceStateDaoImp(Context context) throws UnloginException, AccountException {
         // If AccountDBManager.newInstance(context).getAccountDaoSession(context) throws, instance stays null and the next getInstance call
@@ -79,33 +87,42 @@
      * @param presenceStates
      * @param presenceStateList_insert 表示内部需要插入的数据
      * @param presenceStateList_update  表示内部需要更新的数据
+     * All elements are written in one transaction; the output lists are filled only after it commits.
      */
-    public void updateWithProfileIds(List<PresenceState> presenceStates, List<PresenceState> presenceStateList_insert, List<PresenceState> presenceStateList_update) {
+    public void updateWithProfileIds(final List<PresenceState> presenceStates, List<PresenceState> presenceStateList_insert, List<PresenceState> presenceStateList_update) {
         if(presenceStates!=null && presenceStates.size()!= 0){
-            for(PresenceState gp:presenceStates){
-                PresenceState new_gp = null;
-                // One query and one write per element, with no surrounding transaction. A profile
-                // id repeated in the input is inserted once, then updated, and appears in both
-                // output lists.
-                Query<PresenceState>query  = presenceStateDao.queryBuilder().where(PresenceStateDao.Properties.ProfileId.eq(gp.getProfileId())).build();
-                List<PresenceState> list = query.list();
-                if(list != null && list.size()>0){
-                    new_gp = list.get(0);
-                }
-
-                if(new_gp!=null){//更新
-                    // Copying the stored id makes update overwrite that row rather than add one.
-                    gp.setId(new_gp.getId());
-                    presenceStateDao.update(gp);
-                    if(presenceStateList_update!=null){
-                        presenceStateList_update.add(gp);
-                    }
-                }else{//插入
-                    presenceStateDao.insert(gp);
-                    if(presenceStateList_insert!=null){
-                        presenceStateList_insert.add(gp);
+            final List<PresenceState> inserted = new ArrayList<PresenceState>();
+            final List<PresenceState> updated = new ArrayList<PresenceState>();
+            // Lookups and writes share one transaction: if any write throws, nothing is stored
+            // and the caller's output lists stay untouched.
+            presenceStateDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Long> existingIds = loadIdsByProfileIds(presenceStates);
+                    for(PresenceState gp:presenceStates){
+                        Long id = gp.getProfileId() == null ? null : existingIds.get(gp.getProfileId());
+                        if(id!=null){//更新
+                            // Copying the stored id makes update overwrite that row rather than add one.
+                            gp.setId(id);
+                            presenceStateDao.update(gp);
+                            updated.add(gp);
+                        }else{//插入
+                            presenceStateDao.insert(gp);
+                            inserted.add(gp);
+                            // A profile id repeated in the input is inserted once, then updated,
+                            // and appears in both output lists. Null profile ids never match.
+                            if(gp.getProfileId()!=null){
+                                existingIds.put(gp.getProfileId(), gp.getId());
+                            }
+                        }
                     }
                 }
+            });
+            if(presenceStateList_insert!=null){
+                presenceStateList_insert.addAll(inserted);
+            }
+            if(presenceStateList_update!=null){
+                presenceStateList_update.addAll(updated);
             }
         }
     }
@@ -114,21 +131,28 @@
      * 根据jid更新单个用户的在线状态
      * @param presenceState
      */
-    public void updateWithJid(PresenceState presenceState){
+    public void updateWithJid(final PresenceState presenceState){
         if(presenceState != null) {
-            PresenceState oc = null;
-            // Keyed by jid here, not profile id, and nothing is reported back to the caller.
-            Query<PresenceState> query = presenceStateDao.queryBuilder().where(PresenceStateDao.Properties.Jid.eq(presenceState.getJid())).build();
-            List<PresenceState> list = query.list();
-            if (list != null && list.size() > 0) {
-                oc = list.get(0);
-            }
-            if (oc != null) {//更新当前用户的在线状态
-                presenceState.setId(oc.getId());
-                presenceStateDao.update(presenceState);
-            } else {//插入用户在线状态
-                presenceStateDao.insert(presenceState);
-            }
+            // Lookup and write share one transaction so two threads upserting the same jid
+            // cannot both miss the row and insert it twice.
+            presenceStateDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PresenceState oc = null;
+                    // Keyed by jid here, not profile id, and nothing is reported back to the caller.
+                    Query<PresenceState> query = presenceStateDao.queryBuilder().where(PresenceStateDao.Properties.Jid.eq(presenceState.getJid())).build();
+                    List<PresenceState> list = query.list();
+                    if (list != null && list.size() > 0) {
+                        oc = list.get(0);
+                    }
+                    if (oc != null) {//更新当前用户的在线状态
+                        presenceState.setId(oc.getId());
+                        presenceStateDao.update(presenceState);
+                    } else {//插入用户在线状态
+                        presenceStateDao.insert(presenceState);
+                    }
+                }
+            });
         }
     }
 
@@ -142,6 +166,31 @@
         return instance;
     }
 
+    /**
+     * Maps each non-null profile id of the given states to the id of the first stored row with
+     * that profile id, querying in chunks of PROFILE_ID_QUERY_CHUNK ids.
+     */
+    private Map<String, Long> loadIdsByProfileIds(List<PresenceState> presenceStates) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (PresenceState gp : presenceStates) {
+            if (gp.getProfileId() != null) {
+                distinct.add(gp.getProfileId());
+            }
+        }
+        List<String> profileIds = new ArrayList<String>(distinct);
+        Map<String, Long> ids = new HashMap<String, Long>();
+        for (int start = 0; start < profileIds.size(); start += PROFILE_ID_QUERY_CHUNK) {
+            int end = Math.min(start + PROFILE_ID_QUERY_CHUNK, profileIds.size());
+            List<PresenceState> rows = presenceStateDao.queryBuilder().where(PresenceStateDao.Properties.ProfileId.in(profileIds.subList(start, end))).list();
+            for (PresenceState row : rows) {
+                if (!ids.containsKey(row.getProfileId())) {
+                    ids.put(row.getProfileId(), row.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Empties the table (used when the account's data is cleared). */
     public void deleteAll() {
         presenceStateDao.deleteAll();
